The city pause test checks that pausing the MIDlet stops the music, but nothing checks what happens to the music on resume. A game that stayed silent after resume, or reloaded its tune from scratch, would still pass. The test should also check that, once the pause menu is closed, the tune stopped by the pause plays again. It should be the same player and the same track.

pausesAndResumesInCity covers both halves of the clock behaviour. It checks that tickAccumulator is frozen over three frames after pauseApp, and that it moves again after startApp and a Back press. The sound side is only half covered. After pauseApp it asserts that player() is no longer STARTED. After startApp it asserts nothing about the player at all. A regression where resume never restarts the music, or where it loads a fresh Player for the same track, would go unnoticed. The first test already pins the "replayed, not reloaded" rule for the title tune with assertSame. The city pause deserves the same treatment.

I keep the Player reference and the currentTrackName value before calling pauseApp. After the menu is closed and the clock is confirmed to be running, I wait for that Player to reach STARTED. Then I assert that player() still returns the same object and that the track name is unchanged.

I wait only after Back has closed the menu, and I use waitFor rather than a plain assert. That way the check does not depend on whether the game restarts the tune inside startApp or only once play continues. Either of those is a sound resume. Leaving the tune off, or swapping the Player, is not.

The awkward case is the path where the test runs alone. In the normal order, the first test ends with /s18 in STARTED, and it asserts that itself. The emulator's players have no sequencer, so they never end unless endOfTrack is fired. The tune should therefore still be playing when pauseApp is called.

When the test runs alone, the city is entered straight from the title, without the title tune being ended. Whether entry 0 is STARTED at that point is probably so, but I have not checked it. So I record whether the player was STARTED just before the pause and make the resume check depend on that flag. This does not loosen any existing assertion. The pause-side check stays as it is, and the new check always runs in the ordered suite.

Take the ordered run as an example. Before the pause, player() is the /s18 Player in STARTED. pauseApp leaves it not STARTED, which is already checked. Today, after startApp and Back, the test looks at choiceMenuOpen, tickAccumulator, gameState and gamePaused, never at the player. If the Player stayed stopped, the test would still pass. With the new check, the wait for STARTED would time out and the test would fail. If the game made a new Player for /s18, the wait could pass but assertSame would fail. Tune is captured in an effectively final local so the waitFor lambda can read it. No new imports are needed, because Player, assertSame and assertEquals are already imported.

@@ -108,6 +108,13 @@
             return !(Boolean) GameHarness.get("textBoxOpen");
         }, 10000);
 
+        // The tune playing now is kept, so that after the resume it can be checked that the same
+        // Player and track come back. The check only applies if the tune was playing before the
+        // pause, which the ordered run guarantees.
+        Player tune = player();
+        Object track = GameHarness.get("currentTrackName");
+        boolean playing = tune.getState() == Player.STARTED;
+
         // pauseApp has to open the choice menu, stop the music and freeze tickAccumulator, which
         // is checked over three frames.
         lifecycle("pauseApp");
@@ -127,6 +134,13 @@
         assertFalse((Boolean) GameHarness.get("choiceMenuOpen"));
         GameHarness.waitFor(() -> !time.equals(GameHarness.get("tickAccumulator")), 5000);
         assertEquals(9, GameCanvas.gameState);
+        // With the menu closed, the tune that the pause stopped plays again: the same Player is
+        // started rather than replaced, and the track name has not changed.
+        if (playing) {
+            GameHarness.waitFor(() -> tune.getState() == Player.STARTED, 5000);
+            assertSame(tune, player());
+            assertEquals(track, GameHarness.get("currentTrackName"));
+        }
 
         // A paint that comes over a second after the last one pauses and resumes at once.
         GameHarness.waitFor(() -> {
